The download callback's onFinish and onPrepare each carry their own copy of the same steps: look up the weakly held Activity, check that it is still there, and move to its UI thread. The actual work of each callback sits buried three levels deep, and the rule for a collected Activity has to be kept in step by hand in two places. Please have that rule stated once, so each callback shows only what it does. Behaviour must stay exactly as it is: same install, toast and log output, same order, same thread, and still nothing on the UI thread when the Activity is gone.

The class holds its Activity through a WeakReference in mContext, so any callback that needs the UI thread first has to ask whether the Activity still exists. Today onFinish and onPrepare both do this in full: they call mContext.get(), compare the result with null, call runOnUiThread and build an anonymous Runnable. Only the innermost statements differ. In onFinish they are UpdateUtils.installApk(savePath) and the toast; in onPrepare there is a single PLog.e call.

The cause is simply that the lookup and the thread hop have no home of their own. The cost is modest but real. A reader has to compare two nested blocks to see that they follow the same rule, and the two already differ slightly in form: one local is final and the other is not, because only onFinish uses the Activity inside its Runnable. Anyone who later changes how a missing Activity is treated has to remember both spots.

I want one private method, runWithActivity, that owns the sequence: read the reference, return if it is null, otherwise post to the UI thread. The obvious parameter is a plain Runnable, but onFinish needs the Activity itself for Toast.makeText. With a Runnable, the body would have to call mContext.get() again once it runs, and would need a second null check because the reference could have been cleared in between. That would put back part of the duplication and open a gap where the install happens but the toast does not.

So the method takes a small private interface, ActivityTask, whose run method receives the Activity. The helper reads the reference once, keeps the result in a final local and passes that same object to the task. Inside onFinish the parameter is again called activity, so the install and toast statements read as they do now. I keep anonymous classes and do not turn to lambdas, since that is the style of the present code and I would still have to check which Java level the build accepts.

Take savePath as "/sdcard/update.apk" with a live Activity. Under the present lines onFinish logs "onFinish: /sdcard/update.apk", then on the UI thread calls installApk with that path and shows the short toast "donw load onFinish...". Under the new lines the log call is untouched and still comes first, and the task runs the same two statements in the same order through the same Activity.runOnUiThread call. The toast text is misspelled, but correcting it would change what users see, so I leave it alone.

Now take the same path with the Activity already collected. At present mContext.get() gives null, the if body is skipped, and the only effect is the log entry. With the helper, onFinish logs, runWithActivity gets null and returns, and neither the install nor the toast happens. The existing comment in onFinish therefore stays true and stays useful, because it says what the rule means for that callback. The helper gets its own comment with the general form of the rule.

onPrepare deserves a thought, because it goes to the UI thread only to write a log entry. It would be shorter to log directly, as onFinish does with its first statement. That would not be a pure refactor, though: with a collected Activity the present code logs nothing in onPrepare, whereas a direct call would log "onPrepare", and the entry could also land at a different moment relative to other work. I keep the hop and the condition, and only route them through the shared method.

One small difference lies in what is held while a task waits. In onPrepare the present Runnable does not use the Activity, while the shared Runnable always captures it, as the one in onFinish already does. That strong reference lasts only until the posted work has run, and it is what guarantees the task a non-null argument. The long-lived field stays weak, so the callback still does not keep the Activity alive across a download. The constructor and all callback signatures are untouched, so whoever creates or invokes this class has nothing to adapt.

A test should pin down both branches for each of the two callbacks. With an Activity that runs posted work, onFinish should install the given path once and then show the toast, and onPrepare should log once. With a cleared reference, neither callback should post anything or throw, and onFinish should still write its own log entry. It is also worth checking that the install and toast run on the UI thread when onFinish is called from a background thread, since the downloader probably calls back from one.

@@ -30,6 +30,13 @@
 
     private WeakReference<Activity> mContext;
 
+    /**
+     * Work that needs the live Activity and runs on its UI thread.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
     public NewDownloadCallback(Activity context) {
         mContext = new WeakReference<>(context);
     }
@@ -48,29 +55,23 @@
     public void onFinish(UpgradeDownloadRequest req, final String savePath) {
         PLog.e(TAG, "onFinish: " + savePath);
         // If the Activity has been collected, neither the install nor the toast happens.
-        final Activity activity = mContext.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UpdateUtils.installApk(savePath);
-                    Toast.makeText(activity, "donw load onFinish...", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                UpdateUtils.installApk(savePath);
+                Toast.makeText(activity, "donw load onFinish...", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onPrepare(UpgradeDownloadRequest req) {
-        Activity activity = mContext.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PLog.e(TAG, "onPrepare");
-                }
-            });
-        }
+        runWithActivity(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                PLog.e(TAG, "onPrepare");
+            }
+        });
     }
 
     @Override
@@ -81,4 +82,20 @@
     @Override
     public void onLoadNotificationConfig(UpgradeDownloadRequest req) {
     }
+
+    /**
+     * Runs the task on the Activity's UI thread, or drops it if the Activity has been collected.
+     */
+    private void runWithActivity(final ActivityTask task) {
+        final Activity activity = mContext.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
 }
